The code that fills the day column of the hour and minute picker spells out the same label and date text three times, so any change to the day format has to be repeated and can easily drift. Have that format defined once, with the picker's entries staying exactly as they are.

The day column is filled in an if/else on whether beginCal and endCal share a day of month. Both branches start with the same three statements for beginCal: a label made of month, pickerview_month, day and pickerview_day, then a year-month-day text, then a DateBean with id 0. The else branch repeats all of it for endCal. So the format exists three times, and the begin day is always added, whichever branch runs. The real difference between the branches, one extra entry, is hard to see among the long concatenations.

I move the formatting into a private method that takes the Context and a Calendar and appends one entry to dateItems. With that, the begin day is added unconditionally and the condition flips to !=, guarding only the end day. Pulling out only the two string expressions would still leave the begin day handled in both branches. Looping over the calendars would need a list for at most two items. I name the method in the same build style as buildMinuteItems and have it append directly, since that method also appends its result itself.

Take a begin of 31 December 2023 and an end of 1 January 2024. Today the else branch gives the texts 2023-12-31 and 2024-1-1, in that order. The new lines give the same two, because the begin entry still comes first and each year is read from its own calendar. If both calendars fall on 5 March 2024, there is one entry, 2024-3-5, before and after. The month stays zero-based plus one and nothing is padded, so the comment above the block remains true.

AppointmentActivity builds the picker through the constructor, whose signature I leave alone. A test should pin down the entry count, order, label and date text for a same-day span and for one crossing a year end. It probably needs a Context that can resolve the two string resources.

@@ -38,17 +38,9 @@
         // Only the day of month is compared, so a span that crosses midnight gives two day
         // entries; each entry keeps a display label and a year-month-day text without zero
         // padding.
-        if (beginCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
-            String dayStr = String.valueOf(beginCal.get(Calendar.MONTH) + 1) + context.getString(R.string.pickerview_month) + beginCal.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.pickerview_day);
-            String day = beginCal.get(Calendar.YEAR) + "-" + String.valueOf(beginCal.get(Calendar.MONTH) + 1) + "-" + beginCal.get(Calendar.DAY_OF_MONTH);
-            dateItems.add(new DateBean(0, dayStr, day));
-        } else {
-            String dayStr = String.valueOf(beginCal.get(Calendar.MONTH) + 1) + context.getString(R.string.pickerview_month) + beginCal.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.pickerview_day);
-            String day = beginCal.get(Calendar.YEAR) + "-" + String.valueOf(beginCal.get(Calendar.MONTH) + 1) + "-" + beginCal.get(Calendar.DAY_OF_MONTH);
-            dateItems.add(new DateBean(0, dayStr, day));
-            dayStr = String.valueOf(endCal.get(Calendar.MONTH) + 1) + context.getString(R.string.pickerview_month) + endCal.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.pickerview_day);
-            day = endCal.get(Calendar.YEAR) + "-" + String.valueOf(endCal.get(Calendar.MONTH) + 1) + "-" + endCal.get(Calendar.DAY_OF_MONTH);
-            dateItems.add(new DateBean(0, dayStr, day));
+        buildDayItem(context, beginCal);
+        if (beginCal.get(Calendar.DAY_OF_MONTH) != endCal.get(Calendar.DAY_OF_MONTH)) {
+            buildDayItem(context, endCal);
         }
         int beginHour = beginCal.get(Calendar.HOUR_OF_DAY);
         int endHour = endCal.get(Calendar.HOUR_OF_DAY);
@@ -95,6 +87,14 @@
         });
     }
 
+    private void buildDayItem(Context context, Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        String dayStr = month + context.getString(R.string.pickerview_month) + dayOfMonth + context.getString(R.string.pickerview_day);
+        String day = cal.get(Calendar.YEAR) + "-" + month + "-" + dayOfMonth;
+        dateItems.add(new DateBean(0, dayStr, day));
+    }
+
     private void buildMinuteItems(int count, int beginMinute, int endMinute, boolean isBeiginOrEnd) {
         ArrayList<ArrayList<DateBean>> minutes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
